The steps on the daily task screen always get pale backgrounds such as #F8F8F8 and #E6FBEB, because the mapper has one fixed set of colors per cell status. On a dark screen these steps would appear as bright blocks, and a disabled step would stand out instead of receding. Let the caller ask for a dark look when it builds the daily task screen or a single step. In that look every status needs a dark background, and disabled steps also need a muted outline and title color. Callers that ask for nothing must get today's colors.

toStepStyle is where a daily task cell gets its look. It switches on type and, for each of the four statuses, produces a stroke color, a value color, a background color, a drawable id and a title color. All of these are literals. toDailyTaskCard calls it for every cell, and neither function accepts anything that describes the screen on which the steps will appear.

The literals suit a light screen only. The backgrounds are #E6FBEB for COMPLETED, #EBF3FF for CURRENT, #F8F8F8 for DISABLED and #FFF9EB for FINAL, and all four are close to white. On a dark screen each step becomes the brightest area in view. DISABLED suffers most, because its stroke #CCCED3 and title color #E6E8EE look faded only against a light surface. On a dark one they draw attention to the step that matters least.

The view model receives finished color integers, so a night variant of a color resource cannot help here. By the time a step reaches the list, its background is already a number. The choice therefore has to be made in the mapper, or the view model has to carry something other than colors. The second route would change DailyTaskViewModel and probably the code that binds it, which is far more than this need justifies.

The mapper has no Context, so it cannot find out by itself whether the screen is dark. I do not want to give it one, because a conversion from response to view model should depend only on its inputs. A Boolean parameter named darkTheme is enough. The caller decides what dark means, whether that comes from the system configuration or from a setting inside the app.

The parameter goes on toDailyTaskCard, which hands it to toStepStyle for each cell. Both functions are public, so both give it a default of false. A call written today without arguments still compiles and still selects the light colors. A place that passes one of these functions as a function reference should probably keep working too, but I would check for that when the project is built.

The next question is how to hold two sets of colors. The present code puts everything in a List of Int and destructures it by position, and its own comment warns that every branch must keep the same order. The drawable id sits among the colors, and the fifth value is bound as circleBg although it ends up in titleColor. Adding a second list of the same kind would double the chances of swapping two integers, and the compiler would accept the mistake.

I therefore replace the list with two small private classes. StepColors holds the stroke, background and title as hex strings, and StepStyle holds the hexagon drawable together with one light and one dark StepColors. Every value is passed by name, so a reader can see which color goes where. The warning about positions no longer applies and goes away with the destructuring.

Keeping light and dark side by side inside each branch is deliberate. The alternative is a separate when for the dark colors, and then someone who adjusts a status has to remember a second place. With StepStyle, a branch cannot be written without both sets. The when still has no else, so a status added to CellStatus does not compile until somebody has chosen its look for both themes.

Two values do not vary by theme. The value color is #FFFFFF in all four branches today, and white also reads well against the dark title colors, so it moves to the single place where the view model is built. The drawable id stays shared as well. It is a resource id, so if a night version of an icon is ever wanted, the resource system can select it without any help from this mapper.

For the dark set I keep the accent colors of COMPLETED, CURRENT and FINAL, because #00AA63, #3085FF and #EBA500 are strong enough on a dark surface and keep the meaning of each status recognizable. Only their backgrounds change, to deep tints of the same hue. DISABLED has no accent to keep, so all three of its colors change: the stroke becomes #4A4E57, the background #1E2024 and the title color #3A3D45. A designer may want to tune these shades, and each one now has a named slot.

Take a DISABLED cell as an example. Under the present lines it always gets the stroke #CCCED3, the background #F8F8F8, the title color #E6E8EE and ic_step_disabled. With the new code, toStepStyle() gives exactly those values, and toStepStyle(darkTheme = true) gives #4A4E57, #1E2024 and #3A3D45 with the same drawable. A COMPLETED cell keeps the stroke and title color #00AA63 in both themes, while its background goes from #E6FBEB to #10301F when the flag is set.

There is one limit that callers should know about. The colors are fixed when the mapping runs, so a screen that stays alive while the theme changes has to map the response again to get the other set. That already follows from storing integers in the view model. An activity that is recreated on a theme change probably maps again anyway, but a view model that caches the finished DailyTaskScreen would need attention.

The cost does not grow. Today each cell parses four color strings, and the new code also parses four: three from the chosen StepColors and the shared white. The set that is not chosen stays as plain strings. The drawback is that a malformed dark string throws an IllegalArgumentException from Color.parseColor only when that status appears in the dark theme, so the tests have to visit every dark entry rather than a sample.

The tests should run all four statuses through toStepStyle twice. Without an argument, every field must match the values in use today, which guards the light look against a slip while the values move into named slots. With darkTheme set to true, the backgrounds must be the new ones, the drawable and value color must be unchanged, and only DISABLED may differ in stroke and title color. One more case should call toDailyTaskCard(darkTheme = true) with a couple of cells and check that each step is dark, since forgetting to forward the flag is the easiest mistake here. Color.parseColor belongs to Android, so these tests need Robolectric or a device rather than the plain stub jar.

@@ -195,63 +195,77 @@
 /**
  * The content starts with the description row, but only when text is non-null, followed by one
  * styled step per cell in server order. noAttempts is null when there is no fail splash.
- */
-fun TaskDetailedDetailsResponse.toDailyTaskCard() =
+ * darkTheme affects only the colors of the steps, and callers that leave it out get the light ones.
+ */
+fun TaskDetailedDetailsResponse.toDailyTaskCard(darkTheme: Boolean = false) =
     DailyTaskScreen(
         bannerUrl = imageUrl,
         button = DailyTaskScreen.Button(mainButton.text, mainButton.enabled),
         noAttempts = failSplash?.toNoAttemptsInfo(),
         content = listOfNotNull(text?.let { DailyTaskDescriptionViewModel(it) }) +
-                cells.map { it.toStepStyle() }
-    )
-
-/**
- * Chooses five style values for each cell status and passes them to the step view model.
- */
-fun TaskDetailedDetailsResponse.CellResponse.toStepStyle(): DailyTaskViewModel {
-    // List destructuring assigns by position through component1 to component5, so every branch
-    // must list its values in the same order and contain at least five entries. The fifth value,
-    // bound as circleBg, goes into titleColor. The drawable id sits in the same Int list as the
-    // parsed colors.
-    val (bgStroke, textColor, bgColor, resId, circleBg) = when (type) {
-        TaskDetailedDetailsResponse.CellResponse.CellStatus.COMPLETED -> listOf(
-            Color.parseColor("#00AA63"),
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#E6FBEB"),
-            TaskDrawables.ic_step_completed,
-            Color.parseColor("#00AA63"),
-        )
-        TaskDetailedDetailsResponse.CellResponse.CellStatus.CURRENT -> listOf(
-            Color.parseColor("#3085FF"),
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#EBF3FF"),
-            TaskDrawables.ic_step_current,
-            Color.parseColor("#3085FF"),
-        )
-        TaskDetailedDetailsResponse.CellResponse.CellStatus.DISABLED -> listOf(
-            Color.parseColor("#CCCED3"),
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#F8F8F8"),
-            TaskDrawables.ic_step_disabled,
-            Color.parseColor("#E6E8EE")
-        )
-        TaskDetailedDetailsResponse.CellResponse.CellStatus.FINAL -> listOf(
-            Color.parseColor("#EBA500"),
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#FFF9EB"),
-            TaskDrawables.ic_step_final,
-            Color.parseColor("#EBA500"),
+                cells.map { it.toStepStyle(darkTheme) }
+    )
+
+/**
+ * The colors of a daily step that depend on the theme, as hex strings for Color.parseColor.
+ */
+private class StepColors(
+    val stroke: String,
+    val background: String,
+    val title: String
+)
+
+/**
+ * The look of one cell status: a hexagon drawable shared by both themes, and one set of colors
+ * for each theme.
+ */
+private class StepStyle(
+    val hexagon: Int,
+    val light: StepColors,
+    val dark: StepColors
+)
+
+/**
+ * Chooses the hexagon drawable and the colors for each cell status and passes them to the step
+ * view model. darkTheme selects the dark colors. The drawable and the white value color are the
+ * same in both themes.
+ */
+fun TaskDetailedDetailsResponse.CellResponse.toStepStyle(darkTheme: Boolean = false): DailyTaskViewModel {
+    // There is no else branch, so a new status will not compile until it has colors for both
+    // themes. In the dark theme the accent colors stay and only DISABLED changes completely.
+    val style = when (type) {
+        TaskDetailedDetailsResponse.CellResponse.CellStatus.COMPLETED -> StepStyle(
+            hexagon = TaskDrawables.ic_step_completed,
+            light = StepColors(stroke = "#00AA63", background = "#E6FBEB", title = "#00AA63"),
+            dark = StepColors(stroke = "#00AA63", background = "#10301F", title = "#00AA63")
+        )
+        TaskDetailedDetailsResponse.CellResponse.CellStatus.CURRENT -> StepStyle(
+            hexagon = TaskDrawables.ic_step_current,
+            light = StepColors(stroke = "#3085FF", background = "#EBF3FF", title = "#3085FF"),
+            dark = StepColors(stroke = "#3085FF", background = "#12233D", title = "#3085FF")
+        )
+        TaskDetailedDetailsResponse.CellResponse.CellStatus.DISABLED -> StepStyle(
+            hexagon = TaskDrawables.ic_step_disabled,
+            light = StepColors(stroke = "#CCCED3", background = "#F8F8F8", title = "#E6E8EE"),
+            dark = StepColors(stroke = "#4A4E57", background = "#1E2024", title = "#3A3D45")
+        )
+        TaskDetailedDetailsResponse.CellResponse.CellStatus.FINAL -> StepStyle(
+            hexagon = TaskDrawables.ic_step_final,
+            light = StepColors(stroke = "#EBA500", background = "#FFF9EB", title = "#EBA500"),
+            dark = StepColors(stroke = "#EBA500", background = "#33270A", title = "#EBA500")
         )
     }
 
+    val colors = if (darkTheme) style.dark else style.light
+
     return DailyTaskViewModel(
         title = title,
         value = value,
-        strokeColor = bgStroke,
-        valueColor = textColor,
-        backgroundColor = bgColor,
-        hexagon = resId,
-        titleColor = circleBg
+        strokeColor = Color.parseColor(colors.stroke),
+        valueColor = Color.parseColor("#FFFFFF"),
+        backgroundColor = Color.parseColor(colors.background),
+        hexagon = style.hexagon,
+        titleColor = Color.parseColor(colors.title)
     )
 }
 
